After logout, the user manager still reports the previous account's nickname, token, signature and app ID, while hasUser already says nobody is logged in. Logout should leave no data from the previous account in any getter, so nothing after it can reuse that account's values.

Today logout empties only mUserId, mCoverPic and mUserAvatar. mToken, mSdkAppID, mUserSig and mNickName keep their values from the last login. So the manager ends up half-reset: hasUser returns false, but getNickname, getUserToken, getUserSign and getSDKAppID still describe the account that just left. Many screens call logout, for example after changing the mobile number, in settings and when going offline. Code that reads the nickname before the next login, such as setSelfProfile in the audience screen, probably shows the old name.

For example, after login("u1", "t1", 1400, "s1", "Anna", "a.png", "c.png", null) and then logout, the current code still returns "Anna" from getNickname, "t1" from getUserToken, "s1" from getUserSign and 1400 from getSDKAppID, while getUserId returns "". With the fix, logout also sets mToken, mUserSig and mNickName to "" and mSdkAppID to 0. All of those getters then return empty values, which fits hasUser being false.

I could clear only the nickname, since that is the value users see. That still leaves the other fields inconsistent with hasUser, and the header comment would keep listing exceptions. I also don't want logout to start calling into MLVBLiveRoom. The logout javadoc says only local fields are reset, and that contract stays. I keep mCoverPic at "" instead of its initial null. Callers check the cover with isNullOrEmpty, so either works, and keeping "" changes nothing they see today.

A later login assigns every field again, so login followed by loginMLVB behaves as before. The class header comment says which fields survive logout, so it has to change, and the logout javadoc should say that every field is emptied. A test should log in with non-empty values, call logout, and check that every getter returns "" or 0 and that hasUser is false. A second login should then report the new values.

@@ -2,8 +2,8 @@
  * Keeps the current user's login data in one process-wide instance and hands it to the live room
  * login. login stores every field and then calls loginMLVB, which copies the app ID, user ID,
  * signature, name and avatar into a LoginInfo for MLVBLiveRoom. The setters and getters work on
- * the same fields, so values changed after login affect only later reads. logout clears only the
- * user ID, cover and avatar; token, signature, app ID and nickname remain.
+ * the same fields, so values changed after login affect only later reads. logout empties every
+ * field again, so no getter reports the previous account afterwards.
  */
 package app.sytadex.shop.lvb.util;
 
@@ -144,12 +144,17 @@
     }
 
     /**
-     * This only resets local fields; no logout is sent to MLVBLiveRoom.
+     * This only resets local fields; no logout is sent to MLVBLiveRoom. Every field goes back to
+     * an empty value, so the getters no longer report the account that was logged in.
      */
     public void logout() {
         mUserId = "";
+        mToken = "";
+        mSdkAppID = 0;
+        mUserSig = "";
+        mNickName = "";
+        mUserAvatar = "";
         mCoverPic = "";
-        mUserAvatar = "";
     }
 
     private void loginMLVB(IMLVBLiveRoomListener.LoginCallback loginResultCallback) {
